The online recharge screen sends its recharge order to the presenter from three spots: the pay button, the second-confirmation dialog and the silent resubmission when the server answers "no". Each spot sets the confirmation marker by hand and repeats the same seven-argument call, and the handling of the server's answer also spells out the payment step twice. A change to what is submitted can easily miss one spot or forget the marker. Please have the submission and the payment decision each stated once, with the requests sent and the flow the user sees staying exactly as they are.

Three spots in this fragment submit a recharge. The pay button sets isSecondConfirm to "1" and calls submitPayOnlineRecharge on the presenter. The dialog's toClickSave sets it to "0" and makes the same call, and the last branch of startPay does the same again. The customer id, rechargeAmount, mSelectPayMenthod and the three trailing empty strings are identical in all of them. Only the marker differs, so that is the only thing a submitting spot should have to state.

The repetition matters because the marker has two jobs. It travels to the presenter as the fourth argument, and it stays in the field, where startPay reads it to decide whether a "no" answer leads to payment or to another submission. Assignment and call therefore belong together, yet today nothing but habit keeps them so. If a new submitting spot makes the call and leaves out the assignment, it sends whatever the previous submission left behind, and startPay then judges the answer by that stale value.

I put both steps into one private method, submitRecharge, which takes the marker, stores it, and then calls the presenter. Storing first is essential: if the presenter happens to answer synchronously, startPay must already find the new value. That is also the order all three spots follow now. The method sits next to onLoadData, which is the same sort of thin wrapper around a presenter call.

I considered a method with no parameter that only wraps the call and leaves the assignment to each spot. It would shorten the code but keep the part that is easy to forget. Passing the amount and pay method as parameters is the other option, but every spot passes the same two fields, so the parameters would only bring the repetition back. I also leave the marker as the strings "0" and "1", since the presenter receives it in that form and a boolean would need translating straight back.

In startPay, the first two branches both call doPay with the same arguments: one for "real", the other for "no" when the marker is "0". I join them into one condition and read getShow once into a local. The parentheses around the "no" half only spell out the grouping that && already takes over ||, and "real" keeps paying whatever the marker holds. The resubmitting branch keeps its explicit test for "1", so an answer that is neither "real" nor "no" still does nothing, and so would a marker outside the two known values.

Take rechargeAmount "100", mSelectPayMenthod 2 and a first press of the pay button. Today the field becomes "1" and the presenter gets "100", "2", "1" after the customer id. If the answer's show is "no", the third branch sets "0" and sends "100", "2", "0"; a second "no" then reaches doPay with method 2. Under the new lines submitRecharge("1") sends the same first request, the "no" answer fails the joined condition because the marker is "1", submitRecharge("0") sends the same second request, and the next "no" satisfies the condition and pays. An answer of "real" to the first request calls doPay at once in both versions.

One small difference in the call is that the marker is no longer prefixed with an empty string. That prefix has an effect only on a null, which it would turn into the text "null", and every submission now passes a literal "0" or "1". The prefix on mSelectPayMenthod stays, because there it turns a number into a string. RechargeActivity creates the fragment through newInstance and calls onKeyCondeBack, and neither is involved here; the new method is private, so nothing outside has to adapt.

A test with a mocked presenter should pin the arguments of each path: "1" from the button, "0" from the dialog, and "0" from a "no" answer to a first submission. It should also check that a "no" following a "0" submission starts payment without submitting again, and that an unknown show value triggers neither. The comment above the button's submission remains accurate, because "1" still marks a first submission there.

@@ -136,11 +136,7 @@
         rechargeDialog.setMyClick(new RechargeDialog.MyClick() {
             @Override
             public void toClickSave() {
-                isSecondConfirm = "0";
-                mPresenter.submitPayOnlineRecharge("" + Constants.getCustomerId(),
-                        rechargeAmount, "" + mSelectPayMenthod,
-                        "" + isSecondConfirm, "", "", "");
-
+                submitRecharge("0");
             }
         });
         rechargeDialog.show();
@@ -225,10 +221,7 @@
                         }
                         // "1" marks a first submission. `startPay` may resubmit with "0" depending
                         // on the server's `show` value.
-                        isSecondConfirm = "1";
-
-                        mPresenter.submitPayOnlineRecharge("" + Constants.getCustomerId(),
-                                rechargeAmount, "" + mSelectPayMenthod, "" + isSecondConfirm, "", "", "");
+                        submitRecharge("1");
                     }
                 });
 
@@ -270,6 +263,18 @@
      */
     public void onLoadData(String isSecondOrder) {
         mPresenter.getOnlineRechargeInfo("" + Constants.getCustomerId(), isSecondOrder);
+    }
+
+    /**
+     * Submits the current `rechargeAmount` and `mSelectPayMenthod` to the presenter.
+     * `secondConfirm` is "1" for a first submission and "0" for a confirmed resubmission. It is
+     * stored in `isSecondConfirm` before the call, because `startPay` reads it when the answer
+     * arrives.
+     */
+    private void submitRecharge(String secondConfirm) {
+        isSecondConfirm = secondConfirm;
+        mPresenter.submitPayOnlineRecharge("" + Constants.getCustomerId(),
+                rechargeAmount, "" + mSelectPayMenthod, isSecondConfirm, "", "", "");
     }
 
     @Override
@@ -751,14 +756,11 @@
     @Override
     public void startPay(OnlineRechargeDataBean payBean) {
         Debug.e(payBean.toString());
-        if (payBean.getShow().equals("real")) {
+        String show = payBean.getShow();
+        if (show.equals("real") || (show.equals("no") && isSecondConfirm.equals("0"))) {
             doPay(mSelectPayMenthod, payBean);
-        } else if (payBean.getShow().equals("no") && isSecondConfirm.equals("0")) {
-            doPay(mSelectPayMenthod, payBean);
-        } else if (payBean.getShow().equals("no") && isSecondConfirm.equals("1")) {
-            isSecondConfirm = "0";
-            mPresenter.submitPayOnlineRecharge("" + Constants.getCustomerId(),
-                    rechargeAmount, "" + mSelectPayMenthod, "" + isSecondConfirm, "", "", "");
+        } else if (show.equals("no") && isSecondConfirm.equals("1")) {
+            submitRecharge("0");
         }
     }
 
